Field injection in BaseActivity can silently not happen. An activity class that inject() does not recognise is marked as injected and carries on with unset fields, and an attempt that throws leaves the same mark, so later calls do nothing. Either way the fault appears far from its cause. An activity with no known injection should fail at once with an IllegalStateException naming its class, and a failed attempt should be repeatable. A subclass should also be able to supply its own injection step, or state that it needs none. The activities handled today must be injected as before.

The method that matters is inject(). It is guarded by the public boolean injected, sets that flag to true straight away, asks generatedComponent() for the component, and then tests this against two activity classes. For each class that matches, it casts the component to that class's injector interface and calls the one injection method on it. The listener registered in initHiltInternal calls inject() when the context becomes available, and Injector can call it earlier from outside.

The flag therefore says that injection was started, although its name says that it was done. Two situations fall into that gap. In the first, the activity matches neither class: nothing is injected, yet the flag is true. In the second, something throws after the flag is set, for instance generatedComponent() when no component can be built yet. The flag stays true there as well, and every later call returns without doing anything.

Take a new activity class, say SettingsActivity, extending BaseActivity with one injected field and no branch in inject(). Today the context listener fires, injected goes from false to true, both instanceof tests are false, and the method returns normally. The field is still null. The first sign of trouble is wherever the activity first touches that field, which may be a click handler several screens later, and nothing there points back to the missing branch.

The second example is a MainActivity on which inject() is called too early, by a caller that catches the exception. Today the first call sets injected to true and throws from generatedComponent(). When the listener calls again at a moment when the component can be built, the guard sees true and skips everything, so the activity runs without its fields. What I want is that the second call does the full injection and only then leaves injected true.

For the flag, the simple move is to set it after the injection instead of before. That alone would lose something the present order gives: a call arriving from inside the injection is a no-op today. Building a dependency that receives the activity could conceivably lead back to inject(), and with a late flag that would recurse. So I keep a second, private flag, injecting, which is true only while the work runs and is reset in a finally block. The guard returns if either flag is set.

For unknown classes I considered logging a warning and going on. That keeps the activity half working, which is exactly the state that is hard to diagnose, so I prefer an IllegalStateException naming the concrete class and the two ways to fix it. For SettingsActivity the message begins with "No field injection for", continues with the fully qualified class name, and then says to add an entry to FIELD_INJECTORS or override injectFields. It is thrown on the first launch of that screen, when its author is looking at it.

Failing needs a way out, because an activity may legitimately have nothing to inject. It is also awkward that a base class has to name each of its subclasses before they can take part. One hook answers both: a protected injectFields(Object component) that inject() calls with the component. A subclass can override it to cast the component to its own injector interface, or give it an empty body to say that it has no injected fields. An empty override counts as a successful injection, so injected becomes true and no exception follows.

The two activity classes known today do not override anything to do with injection, and I do not want to touch them for this. The default injectFields therefore has to cover them. I turn the instanceof chain into a small table, FIELD_INJECTORS, in which each entry pairs an activity class with the call on its injector interface. The type parameter on FieldInjector ties the two together, so an entry for MainActivity can only receive a MainActivity, and the casts of this disappear. The table also gives the check for unknown classes a natural form: no entry matched.

A plain else branch with a throw would be shorter, and it was my first thought. The trouble is that the present code has two independent ifs, so the else would attach only to the second one and throw for MainActivity. Turning them into a chain fixes that, but the chain has to be kept in shape by everyone who adds a class. With the table, adding a class is adding an entry, and the failure check cannot be misplaced.

Matching keeps the present meaning. The entry uses Class.isInstance, which agrees with instanceof, so a subclass of a listed class would still match. The loop also does not stop at the first hit: it runs each entry that matches and collects the result with a non-short-circuit or, just as the two separate ifs would each have run. MainActivity and the booking activity both extend BaseActivity directly, so in practice exactly one entry applies to each, and it makes the same injector call as now.

Some things do change for callers, and I want them to be deliberate. inject() can now throw for a class without an entry or an override, and because the listener runs inside super.onCreate, that exception comes out of the activity's onCreate. If the project has further subclasses of BaseActivity that rely on being passed over silently, they need an entry or an override; that still has to be checked across the code base. Also, injected now reads false while injection is in progress, where it read true before. It stays public with the same name.

A repeat after a failure runs the whole step again. If the first attempt set some fields and then threw, those fields are set a second time. I accept that, because the alternative is to leave the rest unset, and an activity whose injection threw is not in use yet. Repeating is no risk for the component itself as far as inject() is concerned: it simply asks generatedComponent() again and passes on whatever comes back. If the cause of the failure persists, the second call throws too, which is better than a quiet return.

I do not make the flags volatile or add a lock. The present flag has neither, and the listener runs inside super.onCreate, which means the main thread; Injector is probably used from there as well. The comments need care, though. The one in inject() explains that the flag is set before injecting and that an unmatched activity is still marked as injected, and both statements become false. The class description should say where an activity class gets its injection from, and the listener comment should say where a failure comes out.

Tests should pin down four things with small subclasses of BaseActivity. A class with neither entry nor override throws IllegalStateException with its class name in the message, and injected stays false. A class with an empty override completes with injected true. A class whose override throws the first time and succeeds the second ends with injected true after two calls, and a third call does not reach the override again. An override that calls inject() itself is entered only once. For the two existing activities, a launch that finds the injected fields set is enough to show that the table entries match the old branches.

@@ -1,7 +1,9 @@
 /*
  * Gives each activity a lazily built Hilt component and injects its fields once. Both constructors
  * register a context-available listener that calls inject(), which asks generatedComponent() and
- * so componentManager(). That manager is created under a lock on first use. After super.onCreate
+ * so componentManager(). That manager is created under a lock on first use. An activity class for
+ * which no injection is known fails in inject() instead of going on with unset fields. After
+ * super.onCreate
  * the activity fetches its SavedStateHandleHolder from that component, fills in its extras when
  * they are missing, and clears the holder again in onDestroy. The default view model factory is
  * routed through Hilt's activity factories, so the injected component also serves view model
@@ -22,6 +24,8 @@
 
 import com.miravex.rmv30.MainActivity;
 import com.miravex.rmv30.MainActivity_GeneratedInjector;
+import com.miravex.rmv30.ui.tickets.deutschebahn.DBBookingActivity;
+import com.miravex.rmv30.ui.tickets.deutschebahn.DBBookingActivity_GeneratedInjector;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -33,9 +37,46 @@
  * Base class of the app's activities, in the form of a Hilt activity base: the activity component
  * is created from the application's component on first use, and the activity's fields are injected
  * once, when its context becomes available during super.onCreate, or earlier through
- * Injector.inject.
+ * Injector.inject. An activity class is injected by its entry in FIELD_INJECTORS or by its own
+ * override of injectFields; a class with neither fails with an IllegalStateException.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /** Sets the fields of one activity class through the injector interface of that class. */
+    private abstract static class FieldInjector<T extends BaseActivity> {
+        private final Class<T> activityClass;
+
+        FieldInjector(Class<T> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /** Injects the activity if it is of this entry's class, and returns whether it was. */
+        final boolean injectIfMatching(Object component, BaseActivity activity) {
+            if (!activityClass.isInstance(activity)) {
+                return false;
+            }
+            injectInto(component, activityClass.cast(activity));
+            return true;
+        }
+
+        abstract void injectInto(Object component, T activity);
+    }
+
+    /** The activity classes that do not override injectFields, each with its injector call. */
+    private static final FieldInjector<?>[] FIELD_INJECTORS = {
+        new FieldInjector<MainActivity>(MainActivity.class) {
+            @Override
+            void injectInto(Object component, MainActivity activity) {
+                ((MainActivity_GeneratedInjector) component).injectMainActivity(activity);
+            }
+        },
+        new FieldInjector<DBBookingActivity>(DBBookingActivity.class) {
+            @Override
+            void injectInto(Object component, DBBookingActivity activity) {
+                ((DBBookingActivity_GeneratedInjector) component).injectDBBookingActivity(activity);
+            }
+        },
+    };
+
     /**
      * Stays null unless the application is a GeneratedComponentManager, which is why onDestroy
      * checks it.
@@ -43,7 +84,10 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** True once injection has finished; an attempt that throws leaves it false. */
     public boolean injected = false;
+    /** True while inject() is at work, so that a call from within the injection does nothing. */
+    private boolean injecting = false;
 
     public BaseActivity() {
         super();
@@ -62,7 +106,8 @@
             @Override
             public void onContextAvailable(@NonNull Context context) {
                 // This runs inside super.onCreate, so injected fields are ready for any subclass
-                // code that follows its super.onCreate call.
+                // code that follows its super.onCreate call. If injection fails, the exception
+                // comes out of that call.
                 inject();
             }
         });
@@ -124,24 +169,36 @@
     }
 
     /**
-     * Injects this activity's fields through the injector interface of its class. An activity
-     * class joins here when its injector is compiled.
+     * Injects this activity's fields. Once that has succeeded, further calls, such as the listener
+     * after an earlier direct call, do nothing. An attempt that throws can be repeated.
      */
     public void inject() {
-        // The flag is set before injecting, so a second call, such as the listener after an
-        // earlier direct call, does nothing.
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectFields(this.generatedComponent());
+            // Set only now, so a failed attempt does not pass for a finished one.
             injected = true;
-            Object component = this.generatedComponent();
-            // Each activity class is cast to its own injector interface. An activity matching
-            // neither class is still marked injected but gets no field injection.
-            if (this instanceof MainActivity) {
-                ((MainActivity_GeneratedInjector) component).injectMainActivity((MainActivity) this);
-            }
-            if (this instanceof com.miravex.rmv30.ui.tickets.deutschebahn.DBBookingActivity) {
-                ((com.miravex.rmv30.ui.tickets.deutschebahn.DBBookingActivity_GeneratedInjector) component)
-                    .injectDBBookingActivity((com.miravex.rmv30.ui.tickets.deutschebahn.DBBookingActivity) this);
-            }
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Sets this activity's fields from the component, using the entries in FIELD_INJECTORS. A
+     * subclass without an entry overrides this to call its own injector interface, or with an empty
+     * body if it has no injected fields; such an override does not call super.
+     */
+    protected void injectFields(@NonNull Object component) {
+        boolean matched = false;
+        for (FieldInjector<?> injector : FIELD_INJECTORS) {
+            matched |= injector.injectIfMatching(component, this);
+        }
+        if (!matched) {
+            throw new IllegalStateException("No field injection for " + getClass().getName()
+                + ": add an entry to FIELD_INJECTORS or override injectFields");
         }
     }
 
